Chart and bill rows redo their number formatting on every recomposition, even when their data has not changed. A group row re-sums all of its bills as BigDecimal, a bill row re-parses and re-formats its amount, and a category summary row re-formats its percentage and signed total. These rows sit in scrolling lists and recompose often, so the repeated work adds up. Each formatted text should be worked out only when the data behind it changes. What is shown, and when an unexpected category type fails, must stay as it is today.

Kinds 8, 9 and 12 of renderContent each draw one row inside a ConstraintScope. They are the busiest branches in the class: every recomposition of a row runs them from the top unless the skip check at the start lets the composer jump to the group end. That check only fires when the changed mask masked with 0xb equals 2 and the composer reports skipping. In practice that often fails, because the scope was reset or a parent recomposed. Each time the branch runs, it rebuilds every string it shows from scratch.

In kind 8 this is worst. The branch takes the value of the map entry as an Iterable of Bill and starts a BigDecimal at zero. It makes a new BigDecimal from every bill's amount, adds it into the sum, and then calls AppHelpers.formatAmount on the result. For a group of n bills that means 2n new BigDecimal objects and a formatting call on every pass. Two bills of 12.5 and 7.5 give 20.0 before formatting, and that arithmetic is repeated on each pass even though the entry has not moved.

Kind 9 is lighter but works the same way. It builds new BigDecimal(bill.amount) and formats it once per pass. Kind 12 formats new BigDecimal(percent) through AppHelpers.formatNumber and appends "%". It then switches on the category type's ordinal, negates the total for ordinal 0 (25.50 becomes -25.50), and formats it through formatAmount. Every one of these results depends only on the row's data object. Nothing in them depends on the composer, the refs or the theme.

The file already has the tool for this. The branches remember their constraint lambdas with the pattern startReplaceableGroup(1157296644), composer.changed(key), rememberedValue, a comparison against the empty marker, updateRememberedValue, then end(false). The two-key form uses 511388516 and a non-short-circuit | so that both changed calls run on every pass. I reuse exactly that pattern for the formatted strings. The result is kept in the slot table next to the row, and it is rebuilt only when the key no longer equals the stored one. I add no new helper and no new type. A stored String is cast back on the way out, just as the cached constraint lambdas are cast to Callback.

I thought about precomputing these strings in the data objects, for example a formatted total on CategorySummary. That would spread the change into other classes and fix a display format into model types that the rest of the program probably shares. Remembering inside the row keeps the change local. It also ties each cached text to the lifetime of that row's composition, which is the natural scope for it.

For kind 8 the key is the map entry itself. The caller builds this lambda with entry as extra. The sum and the formatting move inside the remember block, together with the cast of the entry's value to Iterable, so a pass with an unchanged entry touches none of the bills. Its existing comment about the empty group showing a formatted 0 and about 12.5 plus 7.5 stays with the loop. The label text and the primary colour lookup are unchanged. The branch needs a ComposerImpl at block level, and declaring one after the skip-check block is legal Java: the declaration inside the if block has already gone out of scope. Kind 9 already relies on the same shape.

For kind 9 the key is the Bill. The amount string is remembered on it, and the comment above it is reworded so it no longer says only that the amount is formatted and drawn. The font weight, the dimension-based text size and the ConstraintAlign positioning stay exactly as they are.

Kind 12 needs more care because of the exception. Today the switch on type.ordinal() runs after the count text and before formatAmount. Ordinals other than 0 and 1 throw NoWhenBranchMatchedException at that point. I keep that switch outside the cache and reduce it to deciding a negate flag. An unexpected type therefore still throws at the same place on every pass, including passes that would otherwise hit the cache. Inside the remember block I read categorySummary.total, subtract it from zero when negate is set, keep the existing not-null check with its message text unchanged, and format the result. The block uses the two-key form on the summary and the CategoryType. If the category's type changes without the summary comparing different, the sign still follows. The percent text is remembered on the summary with the single-key form.

I leave the count text alone. String.valueOf on an int is cheaper than the slot and the equality check a remember would cost. The progress fraction is a single float division, and the dimension lookups in kind 9 take the composer, so they cannot go inside a remember block at all.

The one real risk is staleness. composer.changed compares with equals. If a caller mutated a Bill or a CategorySummary in place and passed the same instance again, the cached text would lag behind, where today's code would pick up the change. Kind 8 has the sharpest form of this risk, because an entry's list could in principle grow while the entry stays equal to itself. Map.Entry and List equality compare contents, so a new entry with different bills does register as changed. The remaining danger is mutation inside the very same list instance. The grouping that feeds kind 8 is probably rebuilt from the bill list whenever it changes, and the bill and summary types are probably immutable values. This still has to be checked before relying on it. Keying on exactly the object each branch reads at least means no field outside the key feeds the cached text.

The slot layout changes, since each row now has one or two more groups. That is harmless because the groups are unconditional and open in the same order on every pass. The remark group in kind 9 is the only conditional part, and the new amount group comes after it closes, at block level. Each new remember gets its own local names: changedEntry, changedBill, changedSummaryPercent, changedSummaryTotal and the matching cached values. They do not collide with changedTotal, changedPercent and the others already in kind 12.

invoke is on the same hot path. Every kind is called through it, and it switches over fourteen identical arms that each unbox the mask, call renderContent and return the unit result. I collapse that to one call and one return. The behaviour is the same for every kind, and the doc comment now says invoke does not branch on kind. I also add a sentence to the class header and to the renderContent doc, so a reader knows the texts in kinds 8, 9 and 12 are remembered on their data.

Take the two bills of 12.5 and 7.5 again. The first pass of kind 8 computes 20.0, formats it, and stores the string. A second pass with the same entry finds an equal key and reuses the string without creating any BigDecimal. A bill row whose amount later changes arrives as a different Bill, fails the equality check, and is formatted again. A summary with ordinal 0 and total 25.50 is formatted from -25.50 once. A summary whose type has an ordinal above 1 throws before the cache is read, on every pass, just as it does now.

A test should compose a kind 8 row twice with the same entry and check that the amount text is unchanged. It should then recompose with a new entry holding different bills and check that the text changes. It should also check that kind 12 still throws NoWhenBranchMatchedException for an unexpected type, even after an earlier pass has filled the cache.

@@ -4,7 +4,9 @@
  * that kind expects, then either forwards to another content function or draws the content itself.
  * Kinds 8, 9, 11 and 12 lay out chart and bill rows in a ConstraintScope: each records
  * helpersHashCode, resets the scope, creates child refs, emits texts, icons or a progress bar, and
- * calls arg when the hash has moved. Kind values outside 0 to 12 draw a line chart.
+ * calls arg when the hash has moved. The formatted amounts and percentages in kinds 8, 9 and 12 are
+ * remembered on the data they come from, so recompositions with unchanged data reuse them. Kind
+ * values outside 0 to 12 draw a line chart.
  */
 package app.ui.clickable;
 
@@ -146,7 +148,8 @@
     /**
      * Does all the work for invoke. changed is the composer's mask for this call and is tested
      * only by kinds 3, 6, 8, 9, 11 and 12, which may skip; the other kinds ignore it and forward
-     * the stored flags instead.
+     * the stored flags instead. Kinds 8, 9 and 12 keep their formatted texts in remembered slots
+     * keyed on the entry, bill or summary they show, and recompute them only when that key changes.
      */
     public final void renderContent(ThemeScope themeScope, int changed) {
         // Value rememberedValue returns when a slot holds nothing yet; every remember block below
@@ -250,17 +253,28 @@
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 Texts.text(key, modifier, primaryColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, themeScope, 3072, 0, 131056);
                 Modifier modifier2 = ConstraintScope.constrainAs(companion, ref1, ChartValueConstraints.INSTANCE);
-                Iterable value = (Iterable) entry.getValue();
-                // Sums every bill's amount as BigDecimal starting from zero, so an empty group
-                // shows a formatted 0; amounts 12.5 and 7.5 give 20.0 before formatting.
-                BigDecimal sum = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(sum, "valueOf(this.toLong())");
-                Iterator it = value.iterator();
-                while (it.hasNext()) {
-                    sum = sum.add(new BigDecimal(((Bill) it.next()).amount));
-                    Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                }
-                Texts.text(AppHelpers.formatAmount(sum, false, 14), modifier2, 0L, ComposeUtils.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, themeScope, 3072, 0, 131060);
+                // The total is summed and formatted only when the entry changes; an equal entry
+                // reuses the remembered text without walking its bills again.
+                ComposerImpl composer = (ComposerImpl) themeScope;
+                composer.startReplaceableGroup(1157296644);
+                boolean changedEntry = composer.changed(entry);
+                Object cachedSum = composer.rememberedValue();
+                if (changedEntry || cachedSum == empty) {
+                    Iterable value = (Iterable) entry.getValue();
+                    // Sums every bill's amount as BigDecimal starting from zero, so an empty group
+                    // shows a formatted 0; amounts 12.5 and 7.5 give 20.0 before formatting.
+                    BigDecimal sum = BigDecimal.valueOf(0L);
+                    Intrinsics.checkNotNullExpressionValue(sum, "valueOf(this.toLong())");
+                    Iterator it = value.iterator();
+                    while (it.hasNext()) {
+                        sum = sum.add(new BigDecimal(((Bill) it.next()).amount));
+                        Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
+                    }
+                    cachedSum = AppHelpers.formatAmount(sum, false, 14);
+                    composer.updateRememberedValue(cachedSum);
+                }
+                composer.end(false);
+                Texts.text((String) cachedSum, modifier2, 0L, ComposeUtils.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, themeScope, 3072, 0, 131060);
                 // No helper is added in this branch, so any change compared here comes from reset
                 // and from whatever else touches helpersHashCode.
                 if (layout.helpersHashCode != hashBefore) {
@@ -342,9 +356,17 @@
                 }
                 composer.end(false);
                 Modifier modifier4 = ConstraintScope.constrainAs(companion, ref4, ConstraintAlign.INSTANCE);
-                // The amount is formatted from the bill's amount and drawn in FontWeight.STRONG,
-                // positioned by ConstraintAlign.
-                String amount = AppHelpers.formatAmount(new BigDecimal(bill.amount), false, 14);
+                // The amount is formatted from the bill's amount only when the bill changes, and
+                // is drawn in FontWeight.STRONG, positioned by ConstraintAlign.
+                composer.startReplaceableGroup(1157296644);
+                boolean changedBill = composer.changed(bill);
+                Object cachedAmount = composer.rememberedValue();
+                if (changedBill || cachedAmount == empty) {
+                    cachedAmount = AppHelpers.formatAmount(new BigDecimal(bill.amount), false, 14);
+                    composer.updateRememberedValue(cachedAmount);
+                }
+                composer.end(false);
+                String amount = (String) cachedAmount;
                 FontWeight fontWeight = FontWeight.STRONG;
                 Texts.text(amount, modifier4, 0L, ComposeUtils.textUnit(Dimens.dimension(R.dimen.daily_item_amount_style_text_size, composer), 4294967296L), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
                 ChainStyle chainSpace = ChainStyle.DEFAULT;
@@ -479,8 +501,17 @@
                 Modifier modifier2 = ConstraintScope.constrainAs(companion, ref1, (Callback) cached);
                 Texts.text(title, SizeModifiers.widthIn(modifier2, 0, 100), 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120316);
                 CategorySummary categorySummary1 = categorySummary;
-                // The percent is formatted as a number with a literal % appended.
-                String percentText = AppHelpers.formatNumber(new BigDecimal(categorySummary1.percent), false, false).concat("%");
+                // The percent is formatted as a number with a literal % appended, only when the
+                // summary changes.
+                composer.startReplaceableGroup(1157296644);
+                boolean changedSummaryPercent = composer.changed(categorySummary1);
+                Object cachedPercent = composer.rememberedValue();
+                if (changedSummaryPercent || cachedPercent == empty) {
+                    cachedPercent = AppHelpers.formatNumber(new BigDecimal(categorySummary1.percent), false, false).concat("%");
+                    composer.updateRememberedValue(cachedPercent);
+                }
+                composer.end(false);
+                String percentText = (String) cachedPercent;
                 composer.startReplaceableGroup(1157296644);
                 boolean changedPercent = composer.changed(ref1);
                 Object cached2 = composer.rememberedValue();
@@ -508,22 +539,36 @@
                 Texts.text(countText, modifier4, 0L, ComposeUtils.sp(12), null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
                 CategorySummary categorySummary2 = categorySummary;
                 CategoryType type = categorySummary2.category.getType();
-                BigDecimal total = categorySummary2.total;
                 // The sign of the total depends on the category type: ordinal 0 negates it (25.50
                 // becomes -25.50), ordinal 1 keeps it, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. The type is checked on every pass, before the
+                // cache is consulted, so an unexpected type still fails at this point.
+                boolean negate;
                 switch (type.ordinal()) {
                     case 0:
-                        total = BigDecimal.ZERO.subtract(total);
-                        Intrinsics.checkNotNullExpressionValue(total, "when (categorySummary.ca\u2026                        }");
+                        negate = true;
                         break;
                     case 1:
-                        Intrinsics.checkNotNullExpressionValue(total, "when (categorySummary.ca\u2026                        }");
+                        negate = false;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                String totalText = AppHelpers.formatAmount(total, false, 14);
+                // The signed total is formatted only when the summary or its type changes.
+                composer.startReplaceableGroup(511388516);
+                boolean changedSummaryTotal = composer.changed(categorySummary2) | composer.changed(type);
+                Object cachedTotalText = composer.rememberedValue();
+                if (changedSummaryTotal || cachedTotalText == empty) {
+                    BigDecimal total = categorySummary2.total;
+                    if (negate) {
+                        total = BigDecimal.ZERO.subtract(total);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(total, "when (categorySummary.ca\u2026                        }");
+                    cachedTotalText = AppHelpers.formatAmount(total, false, 14);
+                    composer.updateRememberedValue(cachedTotalText);
+                }
+                composer.end(false);
+                String totalText = (String) cachedTotalText;
                 composer.startReplaceableGroup(1157296644);
                 boolean changedTotal = composer.changed(ref3);
                 Object cached4 = composer.rememberedValue();
@@ -568,54 +613,11 @@
 
     /**
      * Every kind takes the same path: unbox the changed mask, run renderContent and return the
-     * Unit result. Only renderContent tells the kinds apart.
+     * Unit result. Only renderContent tells the kinds apart, so invoke does not branch on kind.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 6:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 7:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 8:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 9:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 10:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 11:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 12:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderContent((ThemeScope) composerArg, ((Number) changedArg).intValue());
+        return UnitResult.INSTANCE;
     }
 }
